An answer can be opened with a follow-up source saying where the user came from, but not when it is opened from an inbox item or a wall question. In those two cases the source is always null, so the details screen cannot tell which inbox or wall surface led to it. Callers that hold an inbox item or a wall question should be able to supply a source along with it, with the ids worked out exactly as they are now. Existing callers that give no source must keep getting what they get today, including the null.

OpenAnswerDetailsAction has one job: take some input, get a question id and a user id from it, and open AnswerDetailsActivity with those two ids and a follow-up source. The header comment calls that source optional, yet it is only optional for some inputs. The comment on the shoutoutFollowUpSource field says so plainly: the value is null when the action is built from an InboxItem or a WallQuestion. Neither of those constructors has a parameter for it, and the field is private, so a caller holding one of these objects has no way to say where the user came from.

The cause is simply that the source belongs to only one way of building the action. The InboxItem constructor takes just the item and starts with questionId = item.getEntityId(), and the WallQuestion constructor takes just the question and reads the qid and the answer's author. Neither assigns the source, so the field keeps its default.

A caller could probably work around this by pulling the ids out and passing plain strings. For a wall question that is three getters, but it means every such caller has to know that the user id is the answer's author and not something read from the question. For an inbox item it is worse, because the user id depends on the item type: three types use the logged-in user from LocalStorage and every other type uses something else. That rule belongs here, and copying it into view holders just to attach a string would be a poor trade.

So I give each of the two inputs a second constructor that takes the source as well, and let the existing constructor delegate to it with null. The id derivation stays in one place per input. A setter or a chained method would also work, but it would leave the action mutable after construction, whereas questionId and userId are fixed once the object exists. With constructors the source can be final too, since every path then assigns it exactly once, and the compiler will object if a later constructor forgets it.

The value passed by the existing constructors matters. The constructor that takes only the two ids uses an empty string, and it is tempting to use the same for the others. I keep null, because the field comment says the value reaches the extra unchanged, and the receiving screen may treat null and empty differently; that would have to be checked before unifying them. The new parameters are marked Nullable for the same reason, so a caller without a source can pass null and get the same result as the shorter form.

Overload resolution needs a look, since there is already a constructor taking two strings. One caller passes wallQuestion.getQid() and a literal null, and because the qid is a String, only the string pair applies there. The new signatures start with an InboxItem or a WallQuestion, so they do not compete for that call. My own this(item, null) and this(current, null) are equally unambiguous, as the first argument settles the type. The callers that pass just an item or a question keep compiling against the same single-argument signatures.

The inbox case also relies on localStorageLazy being ready when the user id is read. Delegating with this(...) does not disturb that: the field initializers run in the constructor that is delegated to, before its own statements, so the lazy is set by the time the longer constructor needs it. A null item or question still fails at the first getter call, as it does now, because the delegating constructor does not touch its argument.

Take a wall question with qid "q42" whose answer was written by "u7". Today the action holds "q42" and "u7" with a null source, and there is no other outcome for that input. Afterwards, the same call gives the same three values, while passing the question with "wall" as the source gives "q42", "u7" and "wall". An inbox item with entity id "q9" behaves alike: alone it keeps a null source, and with "inbox" it carries "inbox", with the user id chosen by the same type rule in both cases.

Tests should pin both halves. For each input, the short constructor should lead to a null source, not an empty one, and the longer one should pass the given string through untouched. For inbox items it is worth covering one type that uses the logged-in user and one that does not, with a source supplied, to show that the ids do not depend on it. The field comment also needs rewording, since null now applies only when no source is given and "the two-argument constructor" no longer identifies a single one.

@@ -1,7 +1,8 @@
 /*
  * Opens AnswerDetailsActivity for one answer, identified by a question id and a user id, with an
- * optional follow-up source string. Each constructor derives the two ids from a different input.
- * execute only packs them into extras and starts the activity.
+ * optional follow-up source string. The ids come from an inbox item, from a wall question or
+ * directly from the caller, and each of these inputs can be given with or without a source.
+ * execute only packs the values into extras and starts the activity.
  */
 package com.evverel.core.clickactions;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evverel.features.answer.AnswerDetailsActivity;
 import com.evverel.model.domain.inbox.InboxItem;
@@ -30,13 +32,25 @@
      */
     private Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     /**
-     * Null when built from an InboxItem or a WallQuestion, and an empty string from the
-     * two-argument constructor. It reaches the extra as it is.
+     * Tells the details screen where the user came from. Null when built from an InboxItem or a
+     * WallQuestion without a source, and an empty string from the constructor that takes only the
+     * two ids. It reaches the extra as it is.
      */
-    private String shoutoutFollowUpSource;
+    private final String shoutoutFollowUpSource;
 
 
     public OpenAnswerDetailsAction(@NonNull InboxItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Opens the answer that an inbox item points to and passes on where the user came from.
+     *
+     * @param item                   gives the question id and, depending on its type, the user id
+     * @param shoutoutFollowUpSource the source to hand to the details screen, or null for none
+     */
+    public OpenAnswerDetailsAction(@NonNull InboxItem item, @Nullable String shoutoutFollowUpSource) {
+        this.shoutoutFollowUpSource = shoutoutFollowUpSource;
         questionId = item.getEntityId();
 
         // For these three item types the id comes from LocalStorage as the logged-in user. Every
@@ -53,6 +67,17 @@
     }
 
     public OpenAnswerDetailsAction(@NonNull WallQuestion current) {
+        this(current, null);
+    }
+
+    /**
+     * Opens the answer of a wall question and passes on where the user came from.
+     *
+     * @param current                gives the question id and, through its answer, the user id
+     * @param shoutoutFollowUpSource the source to hand to the details screen, or null for none
+     */
+    public OpenAnswerDetailsAction(@NonNull WallQuestion current, @Nullable String shoutoutFollowUpSource) {
+        this.shoutoutFollowUpSource = shoutoutFollowUpSource;
         questionId = current.getQid();
         // The user id here is the answer's author, read from the answer and not from the question.
         userId = current.getAnswer().getAuthor();
